Each mapper stands for one setting, but its collector hears about every preference write. DataStore produces a new snapshot whenever any key changes, and the mapper forwards its selected value for each snapshot even if that value is the same as before. A screen following the theme mode is therefore told "dark" again when an unrelated option is toggled, and repeats whatever work it attaches to a change. A collector should receive the setting's current value once at the start, and afterwards only when the value it would see really differs. A null value counts like any other.

`SettingsMapper` sits between a stream of `Preferences` snapshots and a collector interested in one setting. Its `emit` casts the snapshot, picks a key by `kind` and calls `downstream.emit` with the stored value or a default. Nothing in that path remembers what was sent before. A snapshot carries the whole preference set, so one arrives for a write to any key, and the mapper answers each of them with an emission. The collector cannot tell a real change from an echo of the old value.

Take `kind` 27, which reads `playerCustomCoverKey` and falls back to false. If the first snapshot lacks that key and the second differs only in some other key, the present lines emit false and then false again. With the new lines the first false goes through and the second is dropped. If a third snapshot stores true, it is forwarded as before. Some consumers probably conflate equal values themselves, but the mapper should not depend on that, since it is the place where a whole snapshot is narrowed to one setting.

The comparison has to be made on the mapped value, not on the stored one or on the snapshot. `kind` 28 shows why: a stored "glass" is reported as "dark", so a move from "glass" to "dark" changes the preference but not what the collector sees. Today that move yields "dark" twice, and afterwards it yields "dark" once. The same reasoning covers defaults: for `kind` 26, going from an absent key to an explicitly stored "medium" gives the same result to the collector, so the second emission has no purpose.

I considered having the `when` produce a value and sending it from a single place at the end. That reads well, but it means rewriting every branch of a long table for a behaviour that has nothing to do with how keys are chosen. Instead I put the check in a small private collector, `changesOnly`, which wraps the real one, and I move the table into `forwardSetting`, which takes its target as a parameter. The parameter is deliberately called `downstream`, so the branches stay as they are and all go through the check. It does shadow the property, which deserves an explicit comment, because calling the property directly from there would bypass the comparison.

Null needs care. A setting without a default can legitimately forward null, and the collector must hear that first null. If `lastForwarded` alone started as null, an initial null would look like a repeat and be swallowed, leaving the collector waiting with no value at all. A separate `hasForwarded` flag avoids this: the first value always passes, whatever it is. Both sides of the comparison are typed `Any?`, so `==` uses `equals`, which works for the strings, booleans and boxed numbers involved.

I record the value only after `downstream.emit` returns. If the collector throws or is cancelled, the value has not been accepted, and the mapper should not claim otherwise. Since the flow contract makes emissions sequential, two plain fields are enough and no lock is needed. Backpressure also holds for values that are forwarded, because `emit` still suspends until the collector is done; a repeated value simply returns at once.

The remembered value belongs to the instance, and so does `downstream`, which is fixed at construction. A new collection with its own mapper therefore starts fresh and gets the current value. Several continuation classes elsewhere hold a `SettingsMapper` and call `emit` on it, so the constructor, its two public properties and the signature of `emit` stay as they are. What still has to be checked is whether any consumer uses the repeated emissions as a signal that some preference was written; that seems unlikely for a stream of one setting.

A test should feed snapshots through a mapper with a recording collector. It should pin down that an unrelated write produces no second emission, that a value changing away and back produces three, and that "glass" followed by "dark" produces a single "dark". It should also cover a setting without a default, where an absent key gives exactly one null, then the stored value once it appears, then null again after removal. A last case should let the collector throw once and confirm that the same value is offered again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of DataStore preference snapshots into the stream of one setting's values. Each
  * snapshot passed to emit is cast to Preferences. The integer kind, fixed at construction, picks
- * one key, and a default is substituted when that key is absent. The result is forwarded at once
- * to the downstream collector, so one instance only ever yields one setting.
+ * one key, and a default is substituted when that key is absent. The result is forwarded to the
+ * downstream collector only when it differs from the one forwarded before it, because a snapshot
+ * arrives for a change to any setting. One instance only ever yields one setting.
  */
 package unnamed
 
@@ -11,20 +12,47 @@
 
 /**
  * Maps each emitted [Preferences] snapshot to the single setting selected by [kind],
- * applying that setting's default, and forwards it to [downstream].
+ * applying that setting's default, and forwards it to [downstream] when it has changed.
+ *
+ * The last forwarded value is kept per instance, so each collection needs a mapper of its own.
  */
 class SettingsMapper(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /** The value [downstream] accepted last. Only meaningful once [hasForwarded] is true. */
+    private var lastForwarded: Any? = null
+
+    /** Kept apart from [lastForwarded] because a setting without a default can forward null. */
+    private var hasForwarded = false
+
+    /** Passes a value on to [downstream] unless it equals the one accepted before it. */
+    private val changesOnly: FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if (hasForwarded && value == lastForwarded) return
+            downstream.emit(value)
+            // Recorded only after downstream returns, so a value it failed on is not taken as
+            // delivered.
+            lastForwarded = value
+            hasForwarded = true
+        }
+    }
+
     /**
      * Suspends until downstream.emit returns, so a slow consumer holds back further snapshots from
-     * the source.
+     * the source. Returns at once when the setting has not changed since the last snapshot.
      */
     override suspend fun emit(value: Any?) {
         // A value that is not a Preferences throws ClassCastException here, before anything
         // reaches downstream.
-        val prefs = value as Preferences
+        forwardSetting(value as Preferences, changesOnly)
+    }
+
+    /**
+     * Reads the selected setting from [prefs] and emits it to the given collector. The parameter
+     * shadows the property of the same name on purpose, so that no branch can skip [changesOnly].
+     */
+    private suspend fun forwardSetting(prefs: Preferences, downstream: FlowCollector<Any?>) {
         // Kinds 0 through 28 each select a named key. Any other value, negatives included, falls
         // to the else branch and yields the cache size limit, which defaults to 2147483648 bytes.
         when (kind) {
@@ -61,7 +89,8 @@
             26 -> downstream.emit(prefs[AppSettingsRepository.coverLyricBlurLevelKey] ?: "medium")
             27 -> downstream.emit(prefs[AppSettingsRepository.playerCustomCoverKey] ?: false)
             28 -> {
-                // A stored "glass" value is reported as "dark".
+                // A stored "glass" value is reported as "dark", so a switch between those two is
+                // not a change for the collector.
                 val raw = prefs[AppSettingsRepository.themeModeKey] ?: "system"
                 downstream.emit(if (raw == "glass") "dark" else raw)
             }
